When a completion arrives while another thread is still emitting, the observer queues it but does not mark itself terminated. Signals that come after that completion are therefore still accepted. A later error is queued behind the completion, or put in front of it when errors are not delayed. The downstream can then see an error even though completion came first, or the error is lost without reaching the global error handler. The first terminal event should win as soon as it arrives, whether it is delivered at once or queued. Every later error should go to RxJavaPlugins, just as it does when the completion was delivered directly.

The class makes sure the downstream sees one signal at a time. A caller that finds no emission running sets `emitting` and delivers directly. A caller that finds one running parks its notification in an `AppendOnlyQueue`, and the emitting thread drains that queue in `drainQueue` until it is empty or `accept` reports that a terminal notification was reached. The volatile `done` flag is what turns late signals away. `onNext` drops values once it is set, `onComplete` ignores itself, and `onError` hands the throwable to `RxJavaPlugins.onError`.

The two terminal paths do not set that flag the same way. `onError` sets `done = true` under the lock in both branches, when it queues and when it delivers directly. `onComplete` sets `done = true` only when it delivers directly. When `emitting` is true it adds `Notifications.complete()` to the queue and returns, and `done` stays false. For however long the emitting thread takes to reach that notification, the observer still acts as if it were live.

Take thread A inside `downstream.onNext(1)` while thread B calls `onComplete()` and then `onError(ex)`, with `delayErrors` false. Today the completion is queued. The error then finds `done` false and `emitting` true, sets `done`, and goes through `q.setFirst(err)`. When A drains, the error comes first, and because draining probably stops at the first terminal notification, the downstream gets `onError(ex)` and never sees the completion that arrived earlier. With `delayErrors` true the error is appended after the completion instead. A then delivers `onComplete` and stops, and `ex` is dropped without ever reaching the plugin hook. If B had called the same two methods while nobody was emitting, the completion would have been delivered, `done` would have been true, and `ex` would have gone to `RxJavaPlugins.onError`. The result depends on timing, which is exactly what a serializing wrapper should prevent.

An `onNext("x")` after the queued completion has the same cause. It passes both `done` checks, allocates a notification and appends it behind the completion, where it is probably discarded once `accept` meets the terminal entry. Nothing reaches the downstream in that case, but work is still done for a value that should have been dropped at the door.

The fix is to decide the terminal state at the moment the terminal signal is accepted under the lock, not when it is finally delivered. `onComplete` sets `done = true` inside the synchronized block before it looks at `emitting`. After that, every signal arriving later takes the paths that already exist for a terminated observer. Values are dropped, a second completion is ignored, and an error goes to `RxJavaPlugins.onError`. In the example, the error in both `delayErrors` modes now reaches the plugin hook, and the downstream sees `1` and then `onComplete`.

I could instead teach `drainQueue` or the queue to skip anything queued after a completion, or to report errors found behind one. That handles the symptom only after the wrong decision has been made. It would also need the queue to look inside notifications, and the race at enqueue time would stay, since a non-delayed error could still be put at the front ahead of the completion. Checking at the door keeps the queue a plain FIFO with one special case for non-delayed errors, which is what it is today.

While I am in these methods, I also want to remove the three copies of the "create the queue lazily, then add" block. They are the reason the terminal paths drifted apart: the completion copy got the queueing right and forgot the flag. I will put the logic in one private helper that takes the notification and a boolean saying whether it goes through `setFirst` or `add`. The helper must be called while holding the monitor, and I will say so in its comment. `onNext` queues with `add`, `onComplete` with `add`, and `onError` with `setFirst` exactly when `delayErrors` is false, the same choice the current code makes. The initial capacity of 4 stays.

`onError` also gets restructured. Today it has an `if (done) { ... return; } else { ... }` wrapper around a block that tracks `reportNow`, sets `done` in two places and ends with a redundant `return`. The new form reads `done` outside the lock first, as the fast path does now. Under the lock it records whether the observer was already terminated, and if not it sets `done` once. It then either queues the error or claims `emitting`. Outside the lock it reports to the plugin hook or calls `downstream.onError`. Every branch gives the same result as before. The only change in what the class does comes from `onComplete` setting the flag earlier.

I will also put a comment on `done`, because its meaning is now stricter. It is true once a terminal event has been accepted, even while that event still waits in the queue, and after `dispose`. It is not a flag meaning "terminal event delivered", and a reader of `drainQueue` should not assume that it is.

Some edge cases need checking. `dispose` still sets `done` and disposes upstream, and I am not changing it. The null-value branch in `onNext` disposes upstream and then calls `onError`. That still works: if a completion was already accepted, `onNext` now returns at its first `done` check before the null check, so no error is synthesized and nothing jumps the queue. The direct-delivery path of `onComplete` sets `done` in the same locked block as before, just earlier, so single-threaded use is unchanged. `drainQueue` needs no change. It still swaps out the queue under the lock and clears `emitting` when nothing is left. After a terminal notification is accepted `emitting` stays true, so nothing can start a new emission.

Memory visibility does not get worse. `done` is volatile, and it is now written inside the synchronized block on both terminal paths, so the unsynchronized pre-checks in `onNext`, `onComplete` and `onError` see the terminal state as early as possible. That is the point of the change.

A test does not need real threads, because reentrancy gives the same `emitting == true` window. Give the wrapper a downstream whose `onNext` calls `onComplete()` and then `onError(ex)` on the same `SerializedObserver`, and install a plugin error handler that records what it gets. With `delayErrors` false, the downstream must see the value and then `onComplete`, never `onError`, and the handler must receive `ex`. With `delayErrors` true the expectation is the same. A second case should call `onNext` again from inside the reentrant block after `onComplete` and assert that the value never arrives. A third case should keep the ordinary behaviour covered: an error queued behind pending values with `delayErrors` false is still delivered through `setFirst` and the completion never shows up.

The timeout operator wraps its downstream with the one-argument constructor, so it gets `delayErrors` false. That is the mode where a late error could overtake a completion, so it benefits directly. Nothing about its construction changes.

@@ -7,6 +7,11 @@
   public Disposable upstream;
   public boolean emitting;
   public AppendOnlyQueue queue;
+  /**
+   * Set once a terminal event has been accepted (even if it still waits in the queue behind values
+   * being emitted by another thread) or once this observer is disposed. Values arriving afterwards
+   * are dropped and late errors are routed to RxJavaPlugins.
+   */
   public volatile boolean done;
 
   public SerializedObserver(DownstreamSubscriber downstream) {
@@ -42,12 +47,7 @@
         return;
       }
       if (emitting) {
-        AppendOnlyQueue q = queue;
-        if (q == null) {
-          q = new AppendOnlyQueue(4);
-          queue = q;
-        }
-        q.add(Notifications.next(t));
+        enqueue(Notifications.next(t), false);
         return;
       }
       emitting = true;
@@ -72,16 +72,12 @@
       if (done) {
         return;
       }
+      // The completion wins from this point on, even if it has to wait in the queue.
+      done = true;
       if (emitting) {
-        AppendOnlyQueue q = queue;
-        if (q == null) {
-          q = new AppendOnlyQueue(4);
-          queue = q;
-        }
-        q.add(Notifications.complete());
+        enqueue(Notifications.complete(), false);
         return;
       }
-      done = true;
       emitting = true;
     }
 
@@ -93,37 +89,41 @@
     if (done) {
       io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(t);
       return;
+    }
+    boolean reportNow;
+    synchronized (this) {
+      reportNow = done;
+      if (!reportNow) {
+        done = true;
+        if (emitting) {
+          enqueue(Notifications.error(t), !delayErrors);
+          return;
+        }
+        emitting = true;
+      }
+    }
+    if (reportNow) {
+      io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(t);
+      return;
+    }
+    downstream.onError(t);
+  }
+
+  /**
+   * Hands a notification to the thread that is currently emitting. Must be called while holding
+   * this object's lock. A non-delayed error goes through setFirst; every other notification is
+   * appended in arrival order.
+   */
+  private void enqueue(Object notification, boolean first) {
+    AppendOnlyQueue q = queue;
+    if (q == null) {
+      q = new AppendOnlyQueue(4);
+      queue = q;
+    }
+    if (first) {
+      q.setFirst(notification);
     } else {
-      boolean reportNow = false;
-      synchronized (this) {
-        if (done) {
-          reportNow = true;
-        } else {
-          if (emitting) {
-            done = true;
-            AppendOnlyQueue q = queue;
-            if (q == null) {
-              q = new AppendOnlyQueue(4);
-              queue = q;
-            }
-            Object err = Notifications.error(t);
-            if (delayErrors) {
-              q.add(err);
-            } else {
-              q.setFirst(err);
-            }
-            return;
-          }
-          done = true;
-          emitting = true;
-        }
-      }
-      if (reportNow) {
-        io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(t);
-        return;
-      }
-      downstream.onError(t);
-      return;
+      q.add(notification);
     }
   }
 
